Once the game installs the AdMob banner, it cannot take it away or hide it. The banner stays on screen until the activity is destroyed. Because the publisher is kept statically, a recreated activity rebuilds the banner anyway. Scenes where an ad is unwanted therefore cannot drop it, for example full-screen play or a period where the player should see no ads.

The game should be able to hide and re-show the banner, and to remove it for good. Removal must also stop it coming back on recreation, while still allowing a later install. The game should also be able to poll whether a banner is currently showing, the same way it already polls dialog state.

Today the banner life cycle runs one way only. `installAdMobBanner` stores the publisher and test device in static fields and posts `installAdBannerInternal` to the UI thread. That method builds a `RelativeLayout` overlay, adds it with `addContentView`, and places a new `AdView` inside it. The only thing that ever releases the banner is `onDestroy`, which calls `adBanner.destroy()`. The static `adPublisher` is never cleared, so the `installAdBannerInternal` call in `onCreate` rebuilds the banner whenever the activity is recreated.

The gap is therefore real in two ways. First, nothing lets the game make the banner invisible for a while. Second, nothing lets it retire the banner and keep it retired. The game drives this class by calling public methods and polling, as it does with `showAlertDialog` and `getDialogResult`. The missing piece is a small set of public methods in the same style.

I plan three public methods:
- `setAdMobBannerVisible(boolean)` hides or shows the banner.
- `removeAdMobBanner()` takes it away and forgets the publisher.
- `isAdMobBannerVisible()` lets the game poll the state, mirroring `isDialogActive`.

Each method that touches views posts its work with `runOnUiThread`, exactly like the existing show methods. The Unity side calls in from its own thread.

Visibility is remembered in a new static flag, `adBannerHidden`, set to `!visible`. It is static for the same reason the publisher is. If the game hid the banner and the activity is later recreated, `onCreate` rebuilds the banner through `installAdBannerInternal`. The rebuilt banner should come back hidden, not pop up again. For that, `installAdBannerInternal` calls a new private `applyAdBannerVisibility()` right after `loadAd`. That helper sets `View.GONE` or `View.VISIBLE` on the `AdView` when one exists and does nothing otherwise.

The same ordering covers calling `setAdMobBannerVisible(false)` before `installAdMobBanner`: the flag is already set, so the first banner is created hidden. I choose `GONE` over `INVISIBLE` because the banner sits in its own overlay and reserves no space the game cares about either way. `GONE` is the plain "not there" state. The new `View` constant needs an `android.view.View` import.

For removal, the code needs more than the `AdView` reference. The overlay layout is a local variable in `installAdBannerInternal` and is lost after that method returns. If removal destroyed only the `AdView`, the empty full-screen `RelativeLayout` would stay in the content view. A later install would then stack a second overlay on top of it.

So I keep the overlay in a new instance field, `adLayout`, assigned right after `layout.setGravity(Gravity.BOTTOM)`. The private `removeAdBannerInternal()` then:
- destroys the `AdView` and nulls `adBanner`;
- asks the overlay for its parent `ViewGroup` and removes it from there;
- nulls `adLayout`.

Nulling `adBanner` matters in two places. `onDestroy` already checks `adBanner != null`, so it will not call `destroy()` a second time on a banner that was removed. The `adBanner == null` guard in `installAdBannerInternal` then allows a fresh banner.

`removeAdMobBanner` clears `adPublisher`, `adTestDevice` and `adBannerHidden` on the caller's thread before posting, just as `installAdMobBanner` sets them before posting.

Clearing the publisher is what makes removal stick. The `adPublisher != null` check in `installAdBannerInternal` makes the call in `onCreate` a no-op afterwards, so I extend the comment there to say it also does nothing after `removeAdMobBanner`.

Resetting the hidden flag is a deliberate choice. After a removal, the next `installAdMobBanner` starts from a clean, visible banner instead of inheriting a hide from a banner that no longer exists. A hide that was meant to be permanent is better expressed by removal.

I considered a lighter option: make removal just `setVisibility(GONE)` plus clearing the publisher. That would leave a live `AdView` in the hierarchy, still requesting ads and holding resources until `onDestroy`. Destroying it is the honest meaning of "remove".

I also considered removing the overlay but keeping `adLayout` around for reuse. `installAdBannerInternal` always creates a new layout anyway, and keeping two paths would complicate the "at most one banner" guarantee. Dropping the overlay entirely is simpler.

Ordering across threads deserves a check, because the public methods write static fields immediately while the view work happens later, in the order the runnables were posted.

Case one: install, then immediately remove, before the UI thread runs anything. The install runnable finds `adPublisher` already null and skips. Then the remove runnable finds nothing to remove. Net effect: no banner, which is what the last call asked for.

Case two: remove, then install right away. The remove runnable tears down the old banner and overlay. Then the install runnable sees `adBanner == null` and a non-null publisher, and builds a new one.

Case three: install, remove, install. This ends with exactly one banner, because the remove runnable sits between the two builds.

These races have the same character as the existing ones between `installAdMobBanner` and its runnable, so I add no locking. The file does none elsewhere either.

`isAdMobBannerVisible()` returns `adBanner != null && adBanner.getVisibility() == View.VISIBLE`. Like `isDialogActive`, it reflects what the UI thread has actually done so far. Immediately after `setAdMobBannerVisible(false)` it may still report true until the posted runnable has run. That is consistent with how the dialog polling already behaves.

A concrete example follows the existing usage, `installAdMobBanner("publisher", "device")`.

Under the present lines: the banner appears at the bottom, and nothing the game can call will hide it. If the activity is destroyed and created again, `onCreate` finds `adPublisher` equal to "publisher" and builds a new banner.

Under the new lines: a call to `setAdMobBannerVisible(false)` sets the `AdView` to `GONE`, and `isAdMobBannerVisible()` turns false once the UI thread has run. After recreation the rebuilt banner is created and immediately set to `GONE`. If the game instead calls `removeAdMobBanner()`, the banner and its overlay leave the view hierarchy, `adPublisher` is null, and on recreation `installAdBannerInternal` skips entirely.

Second example: `setAdMobBannerVisible(false)` followed by `installAdMobBanner("publisher", null)`. Today the second call alone would show a visible banner with a plain request. Now the banner is built with the same plain request but starts hidden, because the flag was set first.

Existing callers are unaffected. `installAdMobBanner` keeps its signature and behaviour. With the hidden flag at its default of false, the new `applyAdBannerVisibility` call sets `View.VISIBLE`, which is the state the banner had anyway. The dialog methods are untouched.

The header comment gains a sentence about hiding and removal. The new fields carry comments explaining why the flag is static and why the overlay is kept.

Tests should pin down several things:
- Hiding sets the banner to `GONE` and `isAdMobBannerVisible` to false; showing reverses it.
- Hiding before install yields a hidden banner.
- Removal leaves `adBanner` null and removes the overlay from its parent.
- A recreated activity after removal has no banner.
- Installing after removal produces exactly one visible banner again.
- `onDestroy` after removal does not fail.

@@ -4,7 +4,9 @@
  * work to the UI thread, where they record the dialog and reset the result; button listeners later
  * write 0 or 1 into the result. The publisher and test device are kept in static fields, so a
  * later onCreate installs the banner once installAdMobBanner has been called. Each instance holds
- * at most one banner, which onDestroy releases.
+ * at most one banner, which onDestroy releases. The game can hide and show the banner again with
+ * setAdMobBannerVisible, and take it away with removeAdMobBanner, which also forgets the publisher
+ * so that a later onCreate does not rebuild it.
  */
 package jp.quarevio.posit;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
 public class ExtendedUnityPlayerActivity extends UnityPlayerActivity {
 
 	private AdView adBanner;
+	/**
+	 * The full-screen overlay that holds the banner, kept so that removeAdMobBanner can take it
+	 * out of the content view again.
+	 */
+	private RelativeLayout adLayout;
 	private Dialog lastDialog;
 	/**
 	 * -1 means no answer yet; the button listeners set 0 or 1, and each new dialog resets it to
@@ -37,13 +45,18 @@
 	 */
 	private static String adPublisher;
 	private static String adTestDevice;
+	/**
+	 * Set by setAdMobBannerVisible(false) and cleared by removeAdMobBanner. Static like the
+	 * publisher, so a banner rebuilt in onCreate stays hidden.
+	 */
+	private static boolean adBannerHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lastDialogResult = -1;
 		// Does nothing on a first launch, because adPublisher is still null until
-		// installAdMobBanner runs.
+		// installAdMobBanner runs, nor after removeAdMobBanner has cleared it.
 		installAdBannerInternal();
 	}
 
@@ -161,6 +174,45 @@
 		});
 	}
 
+	/**
+	 * Hide or show the AdMob banner. The choice is remembered, so a banner installed or rebuilt
+	 * later starts in the same state.
+	 * @param visible
+	 */
+	public void setAdMobBannerVisible(boolean visible) {
+		adBannerHidden = !visible;
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				applyAdBannerVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Whether a banner is installed and currently shown. Like isDialogActive, this reflects the
+	 * UI thread, so it can lag just behind setAdMobBannerVisible and removeAdMobBanner.
+	 * @return
+	 */
+	public boolean isAdMobBannerVisible() {
+		return adBanner != null && adBanner.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Remove the AdMob banner and forget the publisher, so that it is not rebuilt when the
+	 * activity is created again. installAdMobBanner can install a new, visible one afterwards.
+	 */
+	public void removeAdMobBanner() {
+		// Cleared before posting, so a pending install runnable finds no publisher and skips.
+		adPublisher = null;
+		adTestDevice = null;
+		adBannerHidden = false;
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				removeAdBannerInternal();
+			}
+		});
+	}
+
 	private void installAdBannerInternal() {
 		// Skips the call when a banner already exists, to avoid a second one, and when no
 		// publisher has been given.
@@ -172,6 +224,7 @@
 	        		ViewGroup.LayoutParams.FILL_PARENT,
         			ViewGroup.LayoutParams.FILL_PARENT));
 			layout.setGravity(Gravity.BOTTOM);
+			adLayout = layout;
 			
 			// Create the adView
 	        adBanner = new AdView(this, AdSize.BANNER, adPublisher);
@@ -184,6 +237,30 @@
 	        	adRequest.addTestDevice(adTestDevice);
 	        }
 	        adBanner.loadAd(adRequest);
+	        // A banner rebuilt after setAdMobBannerVisible(false) starts hidden.
+	        applyAdBannerVisibility();
+		}
+	}
+
+	private void applyAdBannerVisibility() {
+		if (adBanner != null) {
+			adBanner.setVisibility(adBannerHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void removeAdBannerInternal() {
+		if (adBanner != null) {
+			adBanner.destroy();
+			adBanner = null;
+		}
+		// The overlay goes too, so a later install starts with a fresh layout instead of stacking
+		// a second one on top.
+		if (adLayout != null) {
+			ViewGroup parent = (ViewGroup) adLayout.getParent();
+			if (parent != null) {
+				parent.removeView(adLayout);
+			}
+			adLayout = null;
 		}
 	}
 }
